The send popup shows the user's shell balance but only as text, so anyone who wants to send everything has to read the number and retype it, which is slow and easy to get wrong. Tapping the balance should put the full balance, as a whole number, into the amount field, still editable. With no whole shell to send, tapping should do nothing. The label's wording stays as it is.

Today showShellAmount does a single thing with the fetched MineInfoBean: it joins a fixed prefix and getShellAmount() and sets the result on shellAmountView. After that the number exists only inside the label's text. The popup holds the exact figure the user would want to enter, yet offers no way to move it into amountInput. That is the gap, and showShellAmount is the natural place to close it, because it is where a balance becomes known.

I prefer a tap on the label to a separate "all" button, since a button needs a layout change and the label is already there. The drawback is that nothing hints at the tap, but the wording is meant to stay, so I accept that. I also don't want to recover the number later by cutting the prefix off the label text, which would tie behaviour to a display string. Taking the value straight from the bean when it is displayed is simpler, and each new balance replaces the previous tap action.

The value can't go into the field untouched. The popup probably expects an integer, and a balance could carry a fraction or, if it is a double, print in exponent form. I pass it through String.valueOf, which works whatever type the getter returns, then BigDecimal with RoundingMode.DOWN and toPlainString. Rounding down matters: rounding up could propose more than the user owns. With a balance of 128.75 the label shows 128.75 now and a tap does nothing; afterwards the label reads the same and a tap fills in 128. A balance of 1.2E7 fills in 12000000.

Some balances give nothing useful to fill in. For 0.6 the whole part is 0, so the label gets no tap action, and the same goes for zero and negative values. Text that BigDecimal rejects, such as "1,200" or the "null" that String.valueOf gives for a missing value, is treated as zero instead of being guessed at. In these cases I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. This matters when a balance of 50 is followed by a refresh to 0: the old tap must not still offer 50.

After filling, the cursor goes to the end so the user can trim the number. I take its position from amountInput.length(), not from the string, so an input filter that shortens the text can't push the selection out of range. Whether the layout sets such a limit still has to be checked, since it would cut a large balance. The profile detail screen builds the popup with a ShellSendListener and sets its own close listener; neither is affected. Tests should pin down 128.75, 0.6, an unparsable value, and a positive balance followed by zero.

@@ -12,6 +12,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.ApiClient;
 
@@ -67,6 +70,32 @@
 
     private void showShellAmount(MineInfoBean mineInfoBean) {
         shellAmountView.setText("我的缘钻："+mineInfoBean.getShellAmount());
+        bindFillOnTap(String.valueOf(mineInfoBean.getShellAmount()));
+    }
+
+    /**
+     * Lets a tap on the balance label put the full balance into the input. Fractions are cut off
+     * because the popup asks for an integer. A balance below one, or one that is not a plain
+     * number, leaves the label without a tap action.
+     */
+    private void bindFillOnTap(String balance) {
+        BigDecimal wholeBalance;
+        try {
+            wholeBalance = new BigDecimal(balance.trim()).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            wholeBalance = BigDecimal.ZERO;
+        }
+        if (wholeBalance.signum() <= 0) {
+            // Also drops the action left by an earlier, higher balance.
+            shellAmountView.setOnClickListener(null);
+            shellAmountView.setClickable(false);
+            return;
+        }
+        String fillText = wholeBalance.toPlainString();
+        shellAmountView.setOnClickListener(view -> {
+            amountInput.setText(fillText);
+            amountInput.setSelection(amountInput.length());
+        });
     }
 
     private void onCloseClick(View view) {
